The certificate helpers only ever give back one certificate. Both the stream reader and the file reader parse the first certificate and ignore anything after it. A file that holds a whole chain (end entity, intermediates, root) therefore loses everything but its first entry, and callers have to split such files themselves. Callers need a way to read every certificate from a stream or a file path, returned end entity first whichever way round the file lists them. Errors must be reported through the same shared error codes the single-certificate readers use.

Today there are two ways to get a certificate out of this class, and both are single-certificate readers. getCertificate(InputStream) asks the "fendetra" X.509 factory for generateCertificate and casts the result to X509Certificate. readCertificate(String) opens the file and does the same without the cast, then closes the stream. Neither can return the remaining entries of a multi-certificate input. Anyone holding a chain file gets the leaf and loses the intermediates and the root. To rebuild the chain they would need their own factory handling and their own mapping onto the shared error codes, which this class is meant to own.

CertificateFactory already has the method for this, generateCertificates, which returns a Collection of everything it parses. The work is mostly in wrapping it the way the class wraps everything else. That means the same provider name, the same CmsException messages in the same "(fendetra) JCEUtil : ..." style, and the same rules for the static errorCode string. A format problem overwrites errorCode with 50002. A missing file overwrites it with 20003. A null path sets 20007. Anything generic sets 40010 only when Integer.parseInt(errorCode) is still 0. Callers elsewhere in the program test JceUtil.getErrorCode() == 0 before they set their own code, so the new readers must follow this convention exactly.

I want two public entry points that mirror the existing ones. getCertificates(InputStream) returns X509Certificate[] and, like getCertificate, leaves the stream open for the caller. readCertificateChain(String) copies the shape of readCertificate: a null check that records 20007, a FileInputStream opened inside the try so a missing file reaches the FileNotFoundException handler, an explicit close so close errors reach the handlers, and closeQuietly in a finally for the failure path. I keep the catch order the same: FileNotFoundException, then CertificateException, then the generic Exception. FileNotFoundException is not a CertificateException, so that order only matters for readability, but it keeps the two file readers easy to compare.

I return X509Certificate[] rather than Certificate[] or a Collection. getCertificate already hands out X509Certificate, and anyone walking a chain will want getIssuerX500Principal and getSubjectX500Principal without casting. An array also fixes the order, while a Collection from the factory only implies one.

The order is the part that needs real thought. Chain files exist in both orientations: some list the end entity first, others start with the root. A returned array is only useful if callers can rely on index 0 being the end entity. The alternative the code suggests is to hand back whatever order the factory produced and leave it to callers, but then each caller repeats the same name comparisons. I prefer to normalise once. The private helper toCertificateChain copies the collection into an array and rejects any entry that is not an X509Certificate. It then asks isIssuingOrder whether every certificate's issuer principal equals the next certificate's subject principal. If the array passes, it is returned unchanged. If not, the helper builds the reversed array and checks that. If neither direction links, it throws CertificateException.

Throwing CertificateException from the helper is deliberate. Both public methods already catch that type and turn it into errorCode 50002 with a "Certificate format error" message. An empty input, a non-X.509 entry and a set of certificates that do not form a chain all fall into the same category as a corrupt encoding: the input is not what the caller asked for. Reusing 50002 keeps the numeric codes exactly those the class already records and needs no new message bundle entry.

I want to be careful about what the order check is and is not. It compares names only. It does not check signatures, validity dates or key usage, and I say so in the helper's comment, so nobody mistakes these readers for a chain validator. Validation presumably belongs to the separate certificate validation code in the program. These methods only read and order.

Some concrete cases. Take a file holding the end-entity certificate E, issued by intermediate I, followed by I itself. Today readCertificate returns only E and I is silently lost. The new readCertificateChain returns [E, I]: E's issuer equals I's subject, so the forward check passes and nothing is reversed. Now take a file listing root R, then I, then E. The forward check compares R's issuer, which is R's own name for a self-signed root, with I's subject, and fails. The reversed array [E, I, R] then passes both comparisons, so the caller gets E at index 0 and R at index 2. With this file, readCertificate would return R, probably the opposite of what the caller wanted.

A single certificate is a chain of one. isIssuingOrder's loop runs while j + 1 < chain.length, so for length 1 it never compares anything and returns true. A stream holding one certificate therefore comes back as a one-element array, and that element is the certificate getCertificate would have returned. Two unrelated self-signed certificates fail in both directions and record 50002. An empty stream either makes the factory throw CertificateException or makes it return an empty collection, depending on the provider. I check isEmpty so that both cases end in 50002 rather than in an empty array that callers might index blindly.

There is a corner where both directions link, for example two certificates that name each other as issuer. The forward order is checked first and wins, so the file's own order is kept. That is the least surprising choice, and it keeps the result deterministic.

Both new public methods use the same catch-all pattern as the existing readers, and I keep one of its side effects. In readCertificate the CmsException thrown for a null path is caught by the generic handler and rethrown wrapped, with errorCode already 20007 so the generic branch leaves it alone. readCertificateChain behaves identically. Its null-path message uses the new method's name, so log lines show which reader failed. getCertificates likewise uses "getCerts'" in its messages, to tell them apart from getCertificate's "getCert'".

The rest of the class is untouched. getCertificate and readCertificate keep their signatures, messages and error codes, so every existing call, including the stream reader in the random value verification and the file reader in the PKCS#7 helper, behaves as it does now. The only other changes are an import of java.util.Collection for the helper's parameter type, and the class comment, which lists what the helpers do and should now mention chains.

A test should pin down several things. An end-entity-first file comes back unchanged. A root-first file comes back reversed. A single-certificate file gives a one-element array equal to readCertificate's result. An unlinked pair records 50002 on a fresh errorCode of "0000". A missing path records 20003 and a null path 20007. One more case should check that an earlier nonzero code survives a generic failure in the new readers. getCertificates should also be shown to leave its stream open after a successful read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for keys and certificates: registering the provider, loading password-encrypted
  * private keys from files or streams, re-encrypting them under a new password, reading X.509
- * certificates and trimming BigInteger bytes. Failures are reported twice, as a thrown
+ * certificates, reading whole certificate chains in end-entity-first order and trimming
+ * BigInteger bytes. Failures are reported twice, as a thrown
  * KeyOperationException or CmsException and as a numeric string in the shared errorCode that
  * getErrorCode parses and getErrorMessage looks up. Generic catch blocks write errorCode only
  * while it is still zero, so an earlier code survives a later generic failure, while specific
@@ -32,6 +33,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.ResourceBundle;
 
 public final class JceUtil {
@@ -278,6 +280,29 @@
 	}
 
 	/**
+	 * Reads every certificate in the stream and leaves the stream open for the caller. The result
+	 * runs from the end-entity certificate towards the root, whichever way round the stream lists
+	 * them. An empty stream, an entry that is not X.509 or certificates that do not chain record
+	 * 50002 like any other format error. Anything else records 40010 only if no code is set.
+	 */
+	public static X509Certificate[] getCertificates(InputStream stream) throws CmsException {
+		X509Certificate[] chain = null;
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509", "fendetra");
+			chain = toCertificateChain(cf.generateCertificates(stream));
+		} catch (CertificateException e) {
+			errorCode = "50002";
+			throw new CmsException("(fendetra) JCEUtil : getCerts' Certificate format error    " + e.toString());
+		} catch (Exception e) {
+			if (Integer.parseInt(errorCode) == 0) {
+				errorCode = "40010";
+			}
+			throw new CmsException("(fendetra) JCEUtil : getCerts' certificate generate error    " + e.toString());
+		}
+		return chain;
+	}
+
+	/**
 	 * Compares lengths, then bytes, and returns at the first mismatch. Two empty arrays are equal,
 	 * and a null argument throws NullPointerException.
 	 */
@@ -326,6 +351,44 @@
 	}
 
 	/**
+	 * Reads all certificates from a file, ordered from the end-entity certificate towards the root
+	 * as getCertificates does. The error codes follow readCertificate: 20007 for a null path, 20003
+	 * for a missing file, 50002 for a format error, an empty file, a non-X.509 entry or certificates
+	 * that do not chain, and 40010 for anything else if no code is set.
+	 */
+	public static X509Certificate[] readCertificateChain(String certPath) throws CmsException {
+		X509Certificate[] chain = null;
+		try {
+			if (certPath == null) {
+				errorCode = "20007";
+				throw new CmsException("(fendetra) JCEUtil : readCertificateChain' Certificate filepath is null");
+			}
+			FileInputStream stream = new FileInputStream(certPath);
+			try {
+				CertificateFactory cf = CertificateFactory.getInstance("X.509", "fendetra");
+				chain = toCertificateChain(cf.generateCertificates(stream));
+				// As in readCertificate, close errors reach the handlers below and the finally
+				// block covers the parse-failure path.
+				stream.close();
+			} finally {
+				closeQuietly(stream);
+			}
+		} catch (FileNotFoundException e) {
+			errorCode = "20003";
+			throw new CmsException("(fendetra) JCEUtil : readCertificateChain' Certificate file not found    " + e.toString());
+		} catch (CertificateException e) {
+			errorCode = "50002";
+			throw new CmsException("(fendetra) JCEUtil : readCertificateChain' Certificate format error    " + e.toString());
+		} catch (Exception e) {
+			if (Integer.parseInt(errorCode) == 0) {
+				errorCode = "40010";
+			}
+			throw new CmsException("(fendetra) JCEUtil : readCertificateChain' certificate generate error    " + e.toString());
+		}
+		return chain;
+	}
+
+	/**
 	 * A null pwd fails at toCharArray with NullPointerException, which the generic handler turns
 	 * into KeyOperationException with 30024 if no code is set. FileNotFoundException must be
 	 * caught before IOException because it is a subclass. The finally block closes the stream on
@@ -462,6 +525,52 @@
 		} catch (Exception e) {
 			return;
 		}
+	}
+
+	/**
+	 * Copies the factory's result into an array running from the end-entity certificate towards
+	 * the root. Entries already in that order are kept as they are; entries listed root first are
+	 * reversed, and the file's own order wins when both directions link. Only names are compared,
+	 * each issuer against the next subject, so this orders a chain but does not verify its
+	 * signatures. An empty result, an entry that is not X.509 or certificates that link in neither
+	 * direction throw CertificateException, which the callers record as 50002.
+	 */
+	private static X509Certificate[] toCertificateChain(Collection<? extends Certificate> certs) throws CertificateException {
+		if (certs.isEmpty()) {
+			throw new CertificateException("(fendetra) JCEUtil : certificate chain is empty");
+		}
+		X509Certificate[] chain = new X509Certificate[certs.size()];
+		int i = 0;
+		for (Certificate c : certs) {
+			if (!(c instanceof X509Certificate)) {
+				throw new CertificateException("(fendetra) JCEUtil : certificate chain entry " + i + " is not X.509");
+			}
+			chain[i++] = (X509Certificate)c;
+		}
+		if (isIssuingOrder(chain)) {
+			return chain;
+		}
+		X509Certificate[] reversed = new X509Certificate[chain.length];
+		for (int j = 0; j < chain.length; ++j) {
+			reversed[j] = chain[chain.length - 1 - j];
+		}
+		if (isIssuingOrder(reversed)) {
+			return reversed;
+		}
+		throw new CertificateException("(fendetra) JCEUtil : certificates do not form a chain");
+	}
+
+	/**
+	 * True when every certificate names the next one's subject as its issuer. A single
+	 * certificate always passes.
+	 */
+	private static boolean isIssuingOrder(X509Certificate[] chain) {
+		for (int j = 0; j + 1 < chain.length; ++j) {
+			if (!chain[j].getIssuerX500Principal().equals(chain[j + 1].getSubjectX500Principal())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
